When someone switches the summary on while the system blocks this app's notifications, the switch moves to on and the summary service starts, but no notification ever appears and nothing explains why. The user has to guess that the system settings are the cause.

In that situation, switching the summary on should take the user straight to the system's notification settings for the app. If notifications are allowed when they come back, the summary should appear without toggling the switch again. This should also hold when the screen is recreated in between. Users whose notifications are already allowed should notice no difference.

The branch for `NotificationSettings.keyEnableSummary` in `isPreferenceChangeValid` does one thing when the new value is true: it calls `SummaryNotificationService.start`. It then returns true whatever happens. It never asks whether the system lets this app post notifications, so a blocked app ends up with the summary switched on, a service started and nothing for the user to see.

The fragment already knows how to reach the page where this can be fixed. The click listener for `ACTION_SHOW_SYSTEM_NOTIFICATION_SETTINGS` builds an intent for the app's notification settings and starts it. However, the user has to work out that this entry is the remedy, and the switch gives no hint of it. The gap is therefore a missing connection between two things that this screen already handles.

The check itself can come from the platform. `NotificationManager.areNotificationsEnabled` exists from API level 24, which is `Build.VERSION_CODES.N`. Below N I return true, because without an answer I would rather keep the present behaviour than send people to a settings page on a guess. From Android 13 onward the same method also reports false while the notification permission is not granted, so one check covers both kinds of block.

I considered rejecting the change when notifications are blocked, since returning false keeps the preference at its old value. That would make the switch refuse to move, and the user would have to flip it a second time after allowing notifications. It would also alter what gets stored. Accepting the change, as the branch does today, respects what the user asked for and leaves only the system side to be settled.

Asking for the runtime notification permission directly is another option. It only helps on Android 13 and later, it does nothing for a block set by hand on older versions, and the system stops showing the dialog after repeated refusals. The settings page works in all of these cases, and the code that opens it is already here. I prefer a single path that covers every blocked state.

The intent code now has two callers, so it moves out of the listener into a private method, `openSystemNotificationSettings`. Its contents stay the same: from O onward the package goes into `Settings.EXTRA_APP_PACKAGE`, and below O it goes into the plain `app_package` and `app_uid` extras. The method still returns what `startActivity` returns, or false when the fragment has no context. The listener passes that result on, so tapping the entry behaves as it does now.

Opening the page is only half of the job, because something has to happen when the user returns. I keep a boolean, `awaitingNotificationAccess`, which is set when the switch has opened the settings page. In `onResume`, if it is set, I clear it and check the notification state again. If notifications are allowed by then, I call `SummaryNotificationService.start` once more, so that the service gets another chance to post its notification.

I keep the immediate start in the switch branch even when notifications are blocked. Postponing it until the user returns looks tidier, but someone who allows notifications and then goes to the home screen would be left with the setting on and no service running. With both calls in place, the first start happens exactly as it does today and the second is only a refresh. This relies on `start` being safe to call while the service is already running, which is probably true but should be checked in the service.

The flag takes its value from the result of `openSystemNotificationSettings`, not from the blocked state alone. If that method returns false, the page probably did not open, and there is no trip to wait for. Switching the summary off also clears the flag. That covers a quick second tap before the settings page takes over, where a leftover flag would otherwise start the service for a summary that the user has just turned off.

The activity can be destroyed while the user is on the settings page, for instance through memory pressure or a configuration change. A plain field would be lost in that case, and the summary would stay hidden after all. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `createPreferences`, which already receives `savedInstanceState`. With a null bundle, as on a first opening, the flag is false and `onResume` does nothing extra.

Take a device on API level 33 with notifications blocked and a new value of true. Under the present lines, the service is started, the method returns true, and that is the end of it. Under the new lines, the service is started, `areNotificationsAllowed` gives false, the settings page opens, and the flag becomes true if `startActivity` returns true. The method still returns true. When the user comes back with notifications allowed, `onResume` clears the flag and starts the service again.

Now take the same device with notifications already allowed. `areNotificationsAllowed` gives true, so the `&&` expression stops before it calls `openSystemNotificationSettings`, and the flag is false. The visible result is one service start and a return value of true, just as before. On API level 23 the outcome is the same, because the version check answers true without asking the notification manager.

There are two limits that I accept. If the user returns with notifications still blocked, the flag is cleared and nothing more happens, so they are not sent back to the settings page on every later resume; turning the switch off and on again repeats the offer. Also, `areNotificationsEnabled` describes the whole app and not a single channel. A user who has silenced only the summary's channel is not detected, and handling that would need the channel's identifier, which probably belongs to the service.

Tests should pin down the switch in three states. With notifications blocked, switching on opens the settings page, and a resume after they become allowed starts the service a second time. With notifications allowed, there is one start and no settings page. Switching off starts nothing. One more case should recreate the fragment from its saved state between the switch and the resume, and another should resume while still blocked, resume again once allowed, and expect no extra start. The listener deserves a small check that its intent extras are unchanged on both sides of O.

@@ -5,10 +5,14 @@
  * screen is built, so the binding below reads the reset value. Change validation starts the
  * summary service when the summary is switched on, and rejects QuickSmoke for unlicensed users by
  * reverting to LogSmoke and opening the upgrade screen. One clickable preference opens the
- * system's per-app notification settings.
+ * system's per-app notification settings. Switching the summary on while the system blocks the
+ * app's notifications opens the same settings, and the summary service is started again on return
+ * if notifications are allowed by then.
  */
 package com.dalrimex.SmokingLog.ui.settings.sections
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,11 +42,18 @@
 		)
 	}
 
+	// True from the moment the summary switch opens the system settings until the next onResume.
+	// It is kept in the instance state, so it survives recreation in between.
+	private var awaitingNotificationAccess = false
+
 	// endregion Instance Variables ---------------------------------------------
 
 	// region Public Methods ----------------------------------------------------
 
 	override fun createPreferences(savedInstanceState: Bundle?, rootKey: String?) {
+		awaitingNotificationAccess =
+			savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS) ?: false
+
 		// This must run before inflation and binding, because the summary action bound below is
 		// read from the same settings.
 		if (LicenseCheckerLifecycle.isLicenseInvalid()) {
@@ -82,26 +93,29 @@
 				setValueInternal(settings.summaryIcon)
 			}
 
-		// The listener returns whatever startActivity returns, or false when the fragment has no
-		// context, for example once it is detached.
 		setOnPreferenceClickListener(ACTION_SHOW_SYSTEM_NOTIFICATION_SETTINGS) {
-			context?.run {
-				val intent = Intent()
-
-				// From O onward the package goes in EXTRA_APP_PACKAGE; below O it goes in plain
-				// "app_package" and "app_uid" string extras instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-					intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-				} else {
-					intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-					intent.putExtra("app_package", packageName)
-					intent.putExtra("app_uid", applicationInfo.uid)
-				}
-
-				startActivity(this, intent)
-			} ?: false
-		}
+			openSystemNotificationSettings()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		if (awaitingNotificationAccess) {
+			// Cleared whatever the user decided, so later resumes do not start the service again.
+			awaitingNotificationAccess = false
+
+			context?.apply {
+				if (areNotificationsAllowed(this)) {
+					SummaryNotificationService.start(context = this)
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
 	}
 
 	// endregion Public Methods -------------------------------------------------
@@ -117,11 +131,17 @@
 		when (preference.key) {
 
 			// Only switching on starts the service; switching off starts nothing here, and the
-			// change is accepted either way, even with no context.
+			// change is accepted either way, even with no context. While the system blocks the
+			// app's notifications the summary would stay hidden, so switching on also opens the
+			// system settings, and onResume picks up from there.
 			NotificationSettings.keyEnableSummary -> {
 				context?.apply {
 					if (newValue as Boolean) {
 						SummaryNotificationService.start(context = this)
+						awaitingNotificationAccess =
+							!areNotificationsAllowed(this) && openSystemNotificationSettings()
+					} else {
+						awaitingNotificationAccess = false
 					}
 				}
 
@@ -156,6 +176,42 @@
 			else -> super.isPreferenceChangeValid(preference = preference, newValue = newValue)
 		}
 
+	/**
+	 * Opens the system's notification settings for this app. Returns whatever startActivity
+	 * returns, or false when the fragment has no context, for example once it is detached.
+	 */
+	private fun openSystemNotificationSettings(): Boolean =
+		context?.run {
+			val intent = Intent()
+
+			// From O onward the package goes in EXTRA_APP_PACKAGE; below O it goes in plain
+			// "app_package" and "app_uid" extras instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+				intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+			} else {
+				intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+				intent.putExtra("app_package", packageName)
+				intent.putExtra("app_uid", applicationInfo.uid)
+			}
+
+			startActivity(this, intent)
+		} ?: false
+
+	/**
+	 * Covers the app as a whole, not single channels. Below N the system cannot be asked, so
+	 * notifications count as allowed there.
+	 */
+	private fun areNotificationsAllowed(context: Context): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true
+		}
+
+		val manager =
+			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		return manager.areNotificationsEnabled()
+	}
+
 	// endregion Instance Methods -----------------------------------------------
 
 	// region Companion Object --------------------------------------------------
@@ -163,6 +219,7 @@
 	companion object {
 		private const val TAG = "NotificationsSettingsFragment"
 		private const val ACTION_SHOW_SYSTEM_NOTIFICATION_SETTINGS = "action_show_system_notification_settings"
+		private const val STATE_AWAITING_NOTIFICATION_ACCESS = "state_awaiting_notification_access"
 	}
 
 	// endregion Companion Object -----------------------------------------------
